VideoOmidTracker passes on every playback callback it gets, so a player that repeats itself or reports late skews the measurement. A third quartile can be reported twice, a skip can follow a completion, and a resume can arrive with no pause before it. Within one playback, start, midpoint, third quartile and the end (completed or skipped) should each be reported at most once and never backwards. Pause and resume should count only between the first reported point and the end, and should alternate. Volume changes after the end should be ignored. Attaching a session begins a fresh playback. Impression and loaded reporting stay as they are.

Each playback callback in this class does one thing today: it builds a task and hands it to AndroidUtils.post. notifyThirdQuartile posts a ThirdQuartileTask, startTracking posts a MediaStartTask with the duration and volume, notifySkipped posts a SkipTask, and so on. None of them looks at what has already been reported. The header comment says that the start, third-quartile, skip and volume tasks do nothing when mediaEvents is null, but that only covers a missing session. It says nothing about an event that makes no sense for a session that exists.

That matters because the order and count of media events are what a measurement session is about. A quartile is a point that a playback passes once. Completion and skip are two ways for the same playback to end, so reporting both is a contradiction. Player callbacks are a poor source of such guarantees: a seek or a rebuffer can plausibly make a player announce a quartile again, and a close button pressed on a finished video can plausibly produce a skip after the completion. The tracker sits between the player and the session, so it is the natural place to hold the rule.

I want a small notion of how far the current playback has come. An ordered enum fits: idle, started, midpoint, third quartile, ended. An event for a stage goes out only if that stage lies strictly beyond the current one, and accepting it moves the current stage forward. Completed and skipped both map to the ended stage, so whichever comes first wins and the other is dropped. One comparison then covers both repetition and going backwards.

The obvious alternative is one boolean per event. That handles repeats, but not a midpoint that turns up after the third quartile, or a start after the end, unless every callback also checks the flags of the later events. Another choice is to put the check into the individual tasks. Those are separate classes, and the rule concerns the relation between events, so it would end up scattered. Keeping it here also leaves the task constructors alone; SkipTask takes a VideoOmidTracker and MediaActionTask casts its target to one, and both still get this same object.

I deliberately do not demand that every earlier stage has been seen. If a player jumps from start straight to the third quartile, the third quartile is still reported, because the present code would report it and the event is true. Likewise a midpoint with no start before it goes through. Only a stage that has been reached or passed is refused. The cost is that a start arriving after a midpoint is lost, which I accept, since a start at that point would be misleading.

Pause and resume are not stages, because they can recur many times between two quartiles. They need a separate paused flag, and a change is accepted only when it really flips that flag. I also restrict them to a playback that is under way, meaning past idle and not ended. Before the start nothing is playing, so a pause has nothing to stop, and the start that follows already says that the video is running. This is stricter than today, where a pause is posted whenever it is called.

Volume is different again. A volume change has no natural limit on how often it happens, and two equal values in a row do no harm to the sequence. I leave changes before the start alone, even though startTracking carries its own volume, because nothing in the code suggests that they are wrong. Only after the end does a volume change stop having a playback to describe, so that is the only case that I drop.

The state has to start over somewhere, and attachSession is the point where this tracker is given to a session. I reset at the top of that method, on the caller's thread, rather than inside the posted Runnable. If the reset sat in the posted work, a caller that attaches and then starts at once could have its start accepted first and wiped by the reset afterwards, and a second start would then slip through. Resetting before anything is posted keeps the state in the order of the calls.

The callbacks may come from different threads; the fact that they all post their work hints at it. The check and the update must therefore be one step, or two simultaneous completions could both pass. Synchronized private methods give that with little ceremony. I keep the call to AndroidUtils.post outside them, so no lock taken here is held while work is handed over. Two threads that report different stages at the same moment can still post in either order, which is equally true now.

Take startTracking(15000, 1), then notifyThirdQuartile twice, then onVideoCompleted and notifySkipped. At present that posts five tasks, among them two third quartiles and both endings. With the stage check the start moves idle to started, the first third quartile moves on, the second compares equal and is refused, completion moves to ended, and the skip is refused as well. Three tasks are posted: start, third quartile, completion. For start, resume, pause, pause, resume, the present code posts all five, whereas the new rule posts start, one pause and the last resume.

One limit deserves care. The stage records that an event was accepted here, not that the session received it. If the start task runs while mediaEvents is still null it does nothing, as the header comment says, and a repeated start in the same playback is now refused where today it would get another chance. Callers that retry a start that way probably do not exist, but it is worth checking. Calling attachSession again gives a fresh playback.

A test should count what is posted for the sequences above, and should also pin the lenient cases: third quartile without midpoint, midpoint without start, and volume before start all still go out. It should check that a skip followed by a completion yields only the skip, that a pause before the start or after the end posts nothing, and that after attachSession a full second playback is reported from the start. The header comment claims that every callback except notifyLoaded posts its work, which stops being true, so it has to describe the new rule.

@@ -1,6 +1,10 @@
 /*
  * Tracks a video ad through an OMID session by turning player and tracking callbacks into posted
- * tasks. Every callback except notifyLoaded posts its work through AndroidUtils. The start,
+ * tasks. notifyImpression and attachSession always post their work through AndroidUtils, and
+ * notifyLoaded posts nothing. The playback callbacks post only what fits the current playback:
+ * start, midpoint, third quartile and the end (completed or skipped) go out at most once each and
+ * never backwards, pause and resume alternate while the playback is under way, and volume changes
+ * stop at the end. attachSession begins a new playback. The start,
  * third-quartile, skip and volume tasks read the shared mediaEvents and do nothing when it is
  * null. attachSession posts work that carries the resource holder and the friendly obstruction
  * list.
@@ -46,11 +50,60 @@
      */
     @NonNull
     public final ArrayList friendlyObstructions = new ArrayList();
+    /**
+     * The furthest point that the current playback has reported.
+     */
+    @NonNull
+    private PlaybackStage playbackStage = PlaybackStage.IDLE;
+    /**
+     * Whether the last pause or resume reported for the current playback was a pause.
+     */
+    private boolean playbackPaused;
+
+    /**
+     * Points of one playback, in the order they are reached. A skip and a completion both end it.
+     */
+    private enum PlaybackStage {
+        IDLE, STARTED, MIDPOINT, THIRD_QUARTILE, ENDED
+    }
 
     public VideoOmidTracker() {
         super(false);
     }
 
+    private synchronized void resetPlayback() {
+        this.playbackStage = PlaybackStage.IDLE;
+        this.playbackPaused = false;
+    }
+
+    /**
+     * Moves the playback on to the given stage. Returns false, changing nothing, when that stage
+     * has already been reached or passed. Stages in between may be left out.
+     */
+    private synchronized boolean advanceTo(@NonNull PlaybackStage next) {
+        if (next.compareTo(this.playbackStage) <= 0) {
+            return false;
+        }
+        this.playbackStage = next;
+        return true;
+    }
+
+    /**
+     * Records a pause or resume. Returns false when the playback is not under way or is already in
+     * the requested state.
+     */
+    private synchronized boolean switchPaused(boolean paused) {
+        if (this.playbackStage == PlaybackStage.IDLE || isPlaybackEnded() || this.playbackPaused == paused) {
+            return false;
+        }
+        this.playbackPaused = paused;
+        return true;
+    }
+
+    private synchronized boolean isPlaybackEnded() {
+        return this.playbackStage == PlaybackStage.ENDED;
+    }
+
     @Override
     public final void notifyImpression() {
         AndroidUtils.post(new u_2(this, 3));
@@ -58,17 +111,23 @@
 
     @Override
     public final void notifyThirdQuartile() {
-        AndroidUtils.post(new ThirdQuartileTask(this));
+        if (advanceTo(PlaybackStage.THIRD_QUARTILE)) {
+            AndroidUtils.post(new ThirdQuartileTask(this));
+        }
     }
 
     @Override
     public final void startTracking(float f, float f2) {
         // The arguments go to MediaStartTask as the duration in milliseconds and the volume.
-        AndroidUtils.post(new MediaStartTask(this, f, f2));
+        if (advanceTo(PlaybackStage.STARTED)) {
+            AndroidUtils.post(new MediaStartTask(this, f, f2));
+        }
     }
 
     @Override
     public void attachSession(@NonNull final ResourceHolder originalResHolder) {
+        // Reset before posting, so that a start reported right after this call is not forgotten.
+        resetPlayback();
         // The outer posted task posts two more in order, one with the resource holder and then one
         // with the obstruction list, and logs any error raised while posting them.
         AndroidUtils.post(new Runnable() {
@@ -99,31 +158,43 @@
 
     @Override
     public final void notifySkipped() {
-        AndroidUtils.post(new SkipTask(this));
+        if (advanceTo(PlaybackStage.ENDED)) {
+            AndroidUtils.post(new SkipTask(this));
+        }
     }
 
     @Override
     public final void notifyMidpoint() {
-        AndroidUtils.post(new MediaActionTask(this, 2));
+        if (advanceTo(PlaybackStage.MIDPOINT)) {
+            AndroidUtils.post(new MediaActionTask(this, 2));
+        }
     }
 
     @Override
     public final void notifyVolumeChanged(float f) {
-        AndroidUtils.post(new VolumeChangeTask(this, f));
+        if (!isPlaybackEnded()) {
+            AndroidUtils.post(new VolumeChangeTask(this, f));
+        }
     }
 
     @Override
     public final void onVideoCompleted() {
-        AndroidUtils.post(new AdRunnable(this, 1));
+        if (advanceTo(PlaybackStage.ENDED)) {
+            AndroidUtils.post(new AdRunnable(this, 1));
+        }
     }
 
     @Override
     public final void onVideoPaused() {
-        AndroidUtils.post(new CallbackRunnable(this, 1));
+        if (switchPaused(true)) {
+            AndroidUtils.post(new CallbackRunnable(this, 1));
+        }
     }
 
     @Override
     public final void onVideoResumed() {
-        AndroidUtils.post(new EventRunnable(this, 1));
+        if (switchPaused(false)) {
+            AndroidUtils.post(new EventRunnable(this, 1));
+        }
     }
 }
